When the host adds someone to a live room's blacklist or removes someone from it and the request fails, nothing happens: no message and no event. A successful add shows a toast, but the screen never learns which user it concerned. The host may believe a troublemaker is blocked when they are not. Show a short failure message for both actions, and post the outcome of every add and remove under the LiveEventBus key BLACK_LIST_RESULT, giving group, user, action, success or failure, and the accompanying message. Existing success toasts and the REMOVE_BLACK_LIST event must stay unchanged.

The two calls that change the blacklist treat their outcomes unevenly. In addBlackList, onSuccess shows the toast 加入直播间黑名单成功 and does nothing else, while onFailure has an empty body. In removeBlackList, onSuccess posts the userID to REMOVE_BLACK_LIST and shows 移除直播间黑名单成功, and onFailure is again empty. So a failed add and a failed remove both end in silence, and a successful add tells the person holding the phone something but tells the code of the screen nothing.

That matters because blacklisting is something a host does in the middle of a broadcast, quickly and with attention elsewhere. The absence of a toast is a weak signal, since a slow request looks the same as a refused one. CameraPushMainActivity has its own addBlackList(String userId), reached with memberInfo.getUserID() and with userInfo.userid, so there is more than one route into the add, and each of them would benefit from knowing whether the user was really blocked.

I take the add with groupId "g1" and userId "u7" as an example. If the server accepts, the present lines show the success toast and post nothing. If it refuses with the message "denied", onFailure receives that message and drops it, so the host sees nothing and no observer runs. With the new lines the accepted case shows the same toast and then posts a result holding "g1", "u7", add true, success true and the server's string. The refused case shows 加入直播间黑名单失败 and posts a result with success false and "denied" as its message.

The remove behaves in a parallel way. For im_id "g1" and userID "u7", a success today posts "u7" to REMOVE_BLACK_LIST and shows its toast. I keep both of those, in that order, and post the new result after them. A failure today does nothing at all. It will show 移除直播间黑名单失败 and post a result with add false and success false. REMOVE_BLACK_LIST stays quiet on failure, which is essential, because its observer is meant to drop that user from a list already on screen.

The smallest alternative is to mirror REMOVE_BLACK_LIST with a matching string key for adds. It would cover the successful add, but a bare user id has no room for a failure, so I would need further keys for the two failed cases, and an observer would have to subscribe to four strings to follow one subject. Posting the error text under the same string key would be worse, because the receiver could not tell a user id from an error message.

So I prefer one event with a small value type. BlackListResult carries the group, the user, whether the request was an add or a remove, whether it succeeded, and the message. One observer can then handle every case with two boolean checks. I make it a public static nested class, since only this view model produces it, and static keeps a posted object from holding a reference to the view model. Its fields are final with plain getters, so several observers can receive the same object without one of them disturbing another.

I include the group id deliberately. The event is posted by key alone, so anything in the app that observes BLACK_LIST_RESULT receives it, including a screen that is showing some other room. With the group in the result an observer can ignore what does not belong to it. In removeBlackList the parameter is called im_id but is documented as being sent as groupId, so both calls fill the same slot and the receiver does not need to care about the different parameter names.

For the failure toasts I use fixed texts in the same wording as the success ones rather than the msg argument. I cannot promise that msg is always present or fit to put before a host, and a fixed sentence says which action failed. The detail is not lost, because msg travels in the result and a screen can display it if it wants to. One thing still has to be checked: whether RxNet already shows some general error toast of its own. If it does, the host would see two messages for one failure, which is untidy but not wrong.

On success the message slot takes the string that the callback receives, and on failure the error text. That means the message alone does not reveal the outcome, and isSuccess has to be consulted. I state this in the class comment so nobody infers failure from a non-empty message. The message may also be null if the server sends nothing, and since the class only stores and returns it, that causes no trouble here.

Compatibility looks safe. The signatures of both methods stay as they are, so the activity compiles and calls them as before. The existing key keeps its String type and its content. The new key has no observers until someone registers one, so posting to it changes nothing for current screens. The only visible difference for today's users is the toast after a failed add or remove. If a request is cancelled before it finishes, its callback probably never runs, in which case there is no result either, which seems right for a screen that is going away.

Two comments would become false and need to follow. The header of the file says that adding to the blacklist is the exception that only shows a toast on success, and the comment on addBlackList says it posts nothing to any key. Both have to describe the new event. The comment on removeBlackList is still true but incomplete, so I extend it to say that REMOVE_BLACK_LIST is posted on success only, while BLACK_LIST_RESULT is posted either way.

A test should drive the callbacks for all four cases and observe both keys. For an add it should pin down the add flag, the success flag, the ids that were passed in, and the message, for acceptance and for refusal. For a remove it should check in addition that REMOVE_BLACK_LIST receives the user id exactly once on success and nothing on failure. It is also worth asserting that the ids come from the arguments and not from the reply, by using a reply string that differs from the user id.

@@ -1,9 +1,9 @@
 /*
  * Controls a live session and its IM group from the host side: ending the session, listing users
  * removed from the group, and adding, removing and listing blacklisted users. Each call builds a
- * small JSON body and sends it through RxNet. Results come back through LiveEventBus keys, except
- * adding to the blacklist, which only shows a toast on success. Every request kind has its own key
- * object for addDispose.
+ * small JSON body and sends it through RxNet. Results come back through LiveEventBus keys. Adding
+ * to and removing from the blacklist also show a toast, and both report success and failure under
+ * the shared key BLACK_LIST_RESULT. Every request kind has its own key object for addDispose.
  */
 package com.belrerio.gxcourt.viewmodel.classes;
 
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Adds a user to the group's blacklist. On success it shows a toast and posts nothing to any
-     * key.
+     * Adds a user to the group's blacklist. Success and failure each show a toast and post a
+     * BlackListResult to BLACK_LIST_RESULT.
      */
     public void addBlackList(String groupId, String userId) {
         JSONObject json=new JSONObject();
@@ -118,10 +118,12 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtil.toastShortMessage("加入直播间黑名单成功");
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-
+                postBlackListResult(new BlackListResult(groupId, userId, true, true, s));
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastUtil.toastShortMessage("加入直播间黑名单失败");
+                postBlackListResult(new BlackListResult(groupId, userId, true, false, msg));
             }
         });
         addDispose(addBlackListObj,disposable);
@@ -129,7 +131,8 @@
 
     /**
      * im_id is sent as groupId, the same field that getKitoutList and addBlackList fill from their
-     * groupId parameter.
+     * groupId parameter. REMOVE_BLACK_LIST is posted on success only. BLACK_LIST_RESULT gets a
+     * BlackListResult on success and on failure.
      */
     public void removeBlackList(String im_id, String userID) {
         JSONObject json=new JSONObject();
@@ -147,9 +150,12 @@
                 // can drop exactly that user from a list it already shows without fetching again.
                 LiveEventBus.get("REMOVE_BLACK_LIST", String.class).post(userID);
                 ToastUtil.toastShortMessage("移除直播间黑名单成功");
-            }
-            @Override
-            public void onFailure(int code, String msg) {
+                postBlackListResult(new BlackListResult(im_id, userID, false, true, s));
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastUtil.toastShortMessage("移除直播间黑名单失败");
+                postBlackListResult(new BlackListResult(im_id, userID, false, false, msg));
             }
         });
         addDispose(removeBlackListObj,disposable);
@@ -180,4 +186,56 @@
         addDispose(getBlackListObj,disposable);
     }
 
+    /**
+     * Tells observers of BLACK_LIST_RESULT how one add or remove request ended.
+     */
+    private void postBlackListResult(BlackListResult result) {
+        LiveEventBus.get("BLACK_LIST_RESULT", BlackListResult.class).post(result);
+    }
+
+    /**
+     * Outcome of one request that adds a user to a group's blacklist or removes one from it. The
+     * message is the server's string on success and the error message on failure, so only
+     * isSuccess tells the two apart.
+     */
+    public static class BlackListResult {
+
+        private final String groupId;
+        private final String userId;
+        private final boolean add;
+        private final boolean success;
+        private final String message;
+
+        BlackListResult(String groupId, String userId, boolean add, boolean success, String message) {
+            this.groupId = groupId;
+            this.userId = userId;
+            this.add = add;
+            this.success = success;
+            this.message = message;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * True for a request to add the user, false for a request to remove the user.
+         */
+        public boolean isAdd() {
+            return add;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
